The bill payment screen shows the amount due, but the payment amount field always starts empty, so the user has to retype a figure that is already on screen. The amount check only rejects an empty field. A value such as "0", or one that is not a number at all, passes and is sent as a payment. When the looked-up bill has a positive amount due, the amount field should start with that figure, and the user should still be able to change it. Submitting should refuse any amount that is not a number greater than zero, with a clear message.

Today `fillView` copies the lookup result into the three labels (user name, customer number, balance) and prefills the phone field from the stored number. It never touches `mPrice`, so the amount field always starts blank. In `submitPayment` the only amount check is `TextUtils.isEmpty(payAmt)`. Whatever text is in the field then goes unchanged to `API.userPaymentPriceService` as `payAmt`, as long as the account passes its three checks. So with a valid account, an amount of "0" or "0.00" is submitted. So is any non-numeric text the widget lets through.

Both halves of the job need the same thing: turning a piece of text into a number we can compare with zero. I want one small private helper that trims the text, returns null for empty input, and otherwise parses it as a `BigDecimal`, returning null on `NumberFormatException`. I prefer `BigDecimal` to `Double.parseDouble` because these are money strings. A decimal parse keeps "128.50" exact and never turns a value into a rounded double before the sign check. The standard library already has it, so the only new dependency is one `java.math.BigDecimal` import, which goes in its own group after the EventBus import.

For the prefill, inside the existing `paymentInfo != null` block, I parse `paymentInfo.dueAmt`. I set it into `mPrice` only when it parses, is strictly positive and the field is still empty. Re-checking emptiness means any amount the user has already typed is kept if `initParams` runs again. I write the parsed value back with `toPlainString()` so that no exponent form ever reaches the field. If `dueAmt` carries a unit or other text the parser rejects, nothing is prefilled and the field behaves as today. A zero or negative due amount is also left alone, because offering "0.00" as a default would only run into the new validation.

For validation, I parse `payAmt` once before the if-chain. I add a branch right after the empty check that refuses a null or non-positive value with the toast "缴费金额必须大于0". Placing it there keeps the existing order: an empty amount still gets "缴费金额不能为空", and the account messages still come after the amount checks. Whitespace alone is already caught by the empty check, because `payAmt` is trimmed. What goes to the server stays the trimmed string `payAmt`, not the parsed number. That keeps the request format the same for any amount that was valid before. For example, "100" is still sent as "100", not reformatted.

I considered comparing the amount against `dueAmt` and refusing overpayment. The screen does not say whether partial payment or overpayment is allowed, and the due amount can fall back to whatever text the layout holds when `paymentInfo` is null. A rule tied to it would be guesswork, so I only enforce the "greater than zero" part, which holds for any payment.

The comment above the validation chain says only the amount and account are validated and gives the account rules. It needs to say that the amount must now also be greater than zero. The remark that phone and verification code are not checked stays true. The submit guard `isOnKeyDownCanToSubmit` is untouched, because the new branch returns before it is cleared, just like the other refusals.

Some examples. Suppose the lookup returns `dueAmt` "128.50". Today the amount field opens empty. Afterwards it opens with "128.50", and submitting with a valid account sends "128.50" as `payAmt`. Now suppose the user types "0" with the account "6210140000000000". Today that passes all four checks and the payment request is sent with `payAmt` "0". Afterwards the toast "缴费金额必须大于0" appears, and no request is made. A `dueAmt` of "0.00" gives no prefill, so the field stays empty as it does now.

A test should pin down four things. A positive due amount prefills the field. A zero or unparseable due amount leaves the field empty. Submitting "0", "-5" or "abc" shows the new toast and never reaches the API. Submitting an empty amount still shows the original empty-amount message.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class PaymentPriceFragment extends BaseFragment {
 
     private TextView mUserName;//用户名字
@@ -106,6 +108,12 @@
             mUserName.setText(paymentInfo.userName);
             mCensus.setText(paymentInfo.customerId);
             mBalance.setText(paymentInfo.dueAmt);
+            // Offer the outstanding amount as the default payment when it is a positive number and
+            // the user has not typed anything yet.
+            BigDecimal due = parseAmount(paymentInfo.dueAmt);
+            if (due != null && due.signum() > 0 && TextUtils.isEmpty(mPrice.getText())) {
+                mPrice.setText(due.toPlainString());
+            }
         }
 
         // The stored phone number is used to prefill the field only when it is non-null.
@@ -146,10 +154,13 @@
         String payAmt = mPrice.getText().toString().trim();
         String account = mAccount.getText().toString().trim();
         mTephone.getText().toString().trim();
-        // Only the amount and account are validated (present, 16 characters, one of two prefixes);
-        // the phone and verification code fields are not checked here.
+        // Only the amount (present and greater than zero) and account (present, 16 characters, one
+        // of two prefixes) are validated; the phone and verification code fields are not checked here.
+        BigDecimal payValue = parseAmount(payAmt);
         if (TextUtils.isEmpty(payAmt)) {
             toastIfResumed("缴费金额不能为空");
+        } else if (payValue == null || payValue.signum() <= 0) {
+            toastIfResumed("缴费金额必须大于0");
         } else if (TextUtils.isEmpty(account)) {
             toastIfResumed("银行账户不能为空");
         } else if (account.length() != 16) {
@@ -260,4 +271,18 @@
 
         return true;
     }
+
+    /**
+     * 解析金额文本，为空或格式不正确时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
